When the request for the pledge-loan company description fails, the about screen stays empty for good. The failure is silently ignored and nothing tries again until the caller happens to ask once more. A single dropped connection or server hiccup is enough to leave the screen blank.

The presenter should recover from such transient failures on its own. It should try again a small, bounded number of times, waiting a bit longer before each new try. It should stop as soon as the view is gone, and still show the description when a later try succeeds.

Right now `fetchAboutDesc` builds an empty data map and signs it with the session tid and token for a GET on the fixed path. It then calls `getPledgeLoanCompany` and maps the reply through `ResultMapper`. The `ResultCallback` either pushes the `AboutDesc` to the view or does nothing at all: `onError` has an empty body. There is no second chance anywhere in the presenter. One caller builds the presenter by hand and calls `fetchAboutDesc` once, so a failure on that single call is final for the screen.

I want a bounded retry with a growing delay, driven from inside the presenter. The alternative the code suggests is to report the error to the view and let the screen offer a reload. `AboutView` only has `showAboutDesc` as far as this class uses it, though, and I do not want to widen that interface from here. A retry keeps the whole fix inside the presenter's own job and needs nothing new from callers.

The public `fetchAboutDesc()` keeps its name and signature and becomes a thin entry that starts attempt 1. The actual work moves into a private `requestAboutDesc(final int attempt)`. It keeps the existing body: it signs the data, calls the repository, applies the mapper and schedulers, and adds the subscription to `disposables`. The attempt number is final so the anonymous callback can read it.

Signing stays inside the per-attempt method on purpose. `RequestSigner.sign` probably mixes in a timestamp or nonce. Reusing the first signed `params` map for a later retry could then be rejected by the server, so each attempt signs afresh.

In `onError`, if `attempt < MAX_ATTEMPTS` and a view is still attached, a new `scheduleRetry(attempt)` starts an `Observable.timer`. The delay is `RETRY_BASE_DELAY_SECONDS << (attempt - 1)`. When the timer fires and the view is still there, it calls `requestAboutDesc(attempt + 1)`. The timer's Disposable goes into `disposables` too. The base presenter probably clears that container when the view detaches, which cancels a pending retry along with any in-flight request.

The timer emits on RxJava's computation scheduler, so `requestAboutDesc` is then entered off the main thread. That is harmless for signing and subscribing. `applySchedulers` is presumably what moves delivery back to the main thread, so `showAboutDesc` still runs where it does today. That should still be checked. I use an anonymous `Consumer` rather than a lambda to match the anonymous-class style of the file, which needs imports for `Observable`, `Consumer` and `TimeUnit`.

With `MAX_ATTEMPTS` at 3 and a base of 2 seconds, here is how it plays out.

- First request fails, second succeeds. Today nothing is shown. With the retry, the second request goes out 2 seconds after the failure and `showAboutDesc` receives the result.
- Every request fails. Attempt 1 fails and waits 2 seconds. Attempt 2 fails and waits 4 seconds. Attempt 3 fails, `3 < 3` is false, and the presenter stops. The view is left untouched, exactly as today.
- The first request succeeds. Behaviour is identical to the present code.

The `getView() != null` test appears twice on the retry path. It guards before scheduling and again when the timer fires, so a screen closed during the wait never triggers network work. The number of entries added to `disposables` is bounded: at most three requests and two timers per call.

The existing comment in `onSuccess` says `onError` leaves the view untouched. That stays true, because the retry path never touches the view. Calling `fetchAboutDesc` again while a retry is pending starts an independent chain. That is no worse than today's double call, which already issues two requests.

A test should stub the repository to fail twice and then succeed, using a test scheduler to advance time. It should assert that `showAboutDesc` is called exactly once, and only after 6 simulated seconds. A second test should fail every call and assert exactly three repository calls. A third should drop the view before the first timer fires and assert that no second call happens.

@@ -21,12 +21,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class AboutPresenter extends BasePresenter<AboutView, Void> {
+    // Total tries per fetchAboutDesc call, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     private final ApiService aboutRepository;
 
     @Inject
@@ -35,6 +42,10 @@
     }
 
     public void fetchAboutDesc() {
+        requestAboutDesc(1);
+    }
+
+    private void requestAboutDesc(final int attempt) {
 
         Map<String, String> data = new HashMap<>();
 
@@ -65,7 +76,25 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A failed load would otherwise leave the about screen blank for good, so
+                        // try again a limited number of times while a view is still attached.
+                        if (attempt < MAX_ATTEMPTS && getView() != null) {
+                            scheduleRetry(attempt);
+                        }
+                    }
+                }));
+    }
 
+    private void scheduleRetry(final int attempt) {
+        // Wait 2s before the second attempt and 4s before the third; each attempt signs afresh.
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        disposables.add(Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        if (getView() != null) {
+                            requestAboutDesc(attempt + 1);
+                        }
                     }
                 }));
     }
